When the theme picker opens, the list always starts at the first row. If the current theme sits further down, its checked radio button is off screen, and the user has to scroll to find out which theme is active. The list should open with the current theme's row in view. When no theme matches the stored theme, it should open at the top as it does now.

Today `onCreateView` inflates the layout, builds a `ThemeAdapter` from `ThemeManager2.getThemes()` and sets it on `themeList`. Nothing positions the list after that, so the `RecyclerView` shows position 0 first. The only sign of the active theme is inside `onBindViewHolder`. There a row's radio button is checked when `ThemeManager2.getCurrentThemeId(getActivity()) == item.getTitleResId()`. That check only runs for rows that get bound, which means rows near the top. Suppose the list has twelve themes and the active one is at index 9. The picker opens showing the first few rows, none of them checked, and the user has to scroll to find the checked one.

I want the list to open already showing that row. The adapter already owns the `themes` list and the rule for "current", so I'll give it a small method that returns the position of the current theme. It returns `RecyclerView.NO_POSITION` when nothing matches. I'll write the comparison exactly as `onBindViewHolder` does, calling `getCurrentThemeId` and comparing with `==` against `getTitleResId()`. That way both places agree on what "current" means, and I don't assume the id's type by storing it in a local variable. After `setAdapter`, `onCreateView` asks for that position and calls `themeList.scrollToPosition` only when it is a real index.

Another option is to track the index in `onBindViewHolder`, next to `selectedRadio`. That doesn't work, because binding only happens for visible rows, and the off-screen row is exactly the case I care about. Doing the scroll in `onResume` would also work, but it would move the list every time the activity comes back to the foreground. `onCreateView` runs once per view, and the activity is already attached there, so `getActivity()` is safe to use for the lookup.

Edge cases. If the stored id matches no theme, for example because nothing has been chosen yet, the method returns `NO_POSITION` (-1). No scroll happens and the list opens at the top, as it does today. If two themes somehow share a title id, the first match wins. If the current theme is already at index 0, scrolling to it changes nothing. `scrollToPosition` needs a layout manager. None is set in this method, so it is probably declared on `theme_items` in the layout, since the list could not display at all without one. I still need to check that. The click handling, the result code 10002 and the "theme item" extra are all unchanged.

A test should set the stored theme id to the title id of the last item in `getThemes()`. It should then assert that the adapter reports that index and that the row becomes visible after the view is created. A second case should use an id that matches no item and check for `NO_POSITION` with the list still at the top.

@@ -118,6 +118,19 @@
         public int getItemCount() {
             return themes.size();
         }
+
+        /**
+         * Position of the theme that {@link #onBindViewHolder} would show as checked, or
+         * RecyclerView.NO_POSITION when the stored theme id matches none of the themes.
+         */
+        public int getCurrentThemePosition() {
+            for (int i = 0; i < themes.size(); i++) {
+                if (ThemeManager2.getCurrentThemeId(getActivity()) == themes.get(i).getTitleResId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -127,6 +140,12 @@
         // The adapter uses the list from ThemeManager2 as given; its size drives getItemCount.
         ThemeAdapter adapter = new ThemeAdapter(ThemeManager2.getThemes());
         themeList.setAdapter(adapter);
+        // Open with the current theme in view, so its checked radio is visible without scrolling;
+        // with no current theme the list stays at the top.
+        int currentPosition = adapter.getCurrentThemePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            themeList.scrollToPosition(currentPosition);
+        }
         return v;
     }
 }
